When the fixed-width camera preview is taller than its container, it is placed one pixel shorter than its computed height, and the overflow is not split evenly between top and bottom. The height it is scaled to is also cut down rather than rounded, so it can come out a pixel short even when it fits. The view ends up slightly squashed and off-centre compared with the size and offsets reported to listeners. The preview should always be laid out at exactly its scaled height, rounded to the nearest pixel, and centred the same way whether it fits or overflows.

In layoutCameraPreview the preview is stretched to the full layout width and its height follows the camera aspect ratio. After the possible swap for a rotated display, width and height hold the oriented preview size, and scaledHeight is computed as (height * layoutWidth) / width. The view is then centred vertically with top = (layoutHeight - scaledHeight) / 2 and bottom = (scaledHeight + layoutHeight) / 2, and previewView.layout(0, top, layoutWidth, bottom) places it.

Two things go wrong with integer arithmetic here. First, scaledHeight is always truncated, so whenever the ratio does not divide evenly the preview loses up to almost a whole pixel of height. Second, and more visible, top and bottom are each halved on their own. Java integer division truncates toward zero. When the preview fits, (layoutHeight - scaledHeight) is non-negative and the two halves fit together. When the preview is taller than the container, that difference is negative and truncation rounds it up toward zero, while the positive sum for bottom rounds down. The two roundings pull in opposite directions and bottom - top comes out one less than scaledHeight.

A concrete case: layoutHeight 1000 and scaledHeight 1333. Today top is -333 / 2 = -166 and bottom is 2333 / 2 = 1166, so the view is 1332 pixels tall instead of 1333. With an odd fitting difference, say scaledHeight 751, top is 249 / 2 = 124 and bottom is 1751 / 2 = 875, exactly 751 tall, so the loss only happens when the preview overflows. For scaledHeight, take a layout width of 1081 and an oriented preview of 1080 by 1920: 1920 * 1081 / 1080 is about 1921.78, truncated to 1921 where 1922 is the nearest pixel.

The fix has two parts. I round the scaled height to the nearest pixel, and I derive bottom from top so the laid-out height always equals scaledHeight. I keep both as small private static helpers next to the other static methods rather than inline expressions. That keeps layoutCameraPreview readable and puts the rounding rules in one place where a test can reach them.

For the scaling I use long arithmetic and add half the denominator before dividing. Every input is positive: the oriented preview dimensions come from the camera and layoutWidth is a view width. So adding denominator / 2 rounds to nearest. The long product also removes any chance of the int product overflowing for unusually large sizes, at no cost. In the 1081 example the new value is (2075520 + 540) / 1080 = 1922.

For centring I need a floor division of outer - inner by two. I compute it by hand with a sign check rather than Math.floorDiv, which is probably not available on every Android API level the SDK targets. If the difference is non-negative, plain division already floors. If it is negative, -((1 - difference) / 2) gives the floor. For -333 that is -(334 / 2) = -167, and for -332 it is -(333 / 2) = -166, which matches floor(-166) exactly. I considered only changing bottom to top + scaledHeight and keeping the truncating top. The size would then be right, but the extra overflow pixel would sit at the bottom for one parity and at the top for none. Flooring keeps the split rule the same in both regimes: any odd pixel always shifts the view upward.

Under the new lines the 1000 / 1333 case gives top -167 and bottom 1166, so the view is 1333 tall and overflows 167 pixels above and 166 below. The fitting 1000 / 751 case still gives top 124 and bottom 875, identical to today. Any preview that fits and scales evenly is laid out exactly as before.

The other uses of these values follow along without further changes. The Timber line that logs the bounds already takes top and bottom from the same variables, so it reports the corrected values. The aspect-ratio log uses scaledHeight and now shows the rounded height. The listeners, the camera size callback and the crop computation take layoutWidth, layoutHeight and the oriented width and height rather than scaledHeight or the bounds, so their inputs do not change. The offsets and scale factor come from CropUtils.computeCropSize, and I leave them alone. Whether that utility rounds the same way still has to be checked separately. This change only makes the view agree with its own computed size.

Edge cases: width cannot be zero for a camera preview size, and the division already assumes that today, so I add no new guard. A zero layoutWidth gives scaledHeight (0 + width / 2) / width, which is 0, just as before. An even overflow such as -332 gives the same top as the truncating code, so only odd overflows shift by one pixel at the top.

A test should pin down the centring helper on an even and an odd fitting difference and an even and an odd negative difference, checking that offset plus inner minus offset always equals inner. It should also check the scaling helper on an exact ratio such as 1920 * 1080 / 1080 = 1920 and on the rounding case that gives 1922. Through layoutCameraPreview, a layout of 1081 by 1000 with a 1080 by 1920 oriented preview should call previewView.layout with a vertical span of exactly 1922.

@@ -253,14 +253,14 @@
             }
             this.previewWidth = width;
             this.previewHeight = height;
-            int scaledHeight = (height * layoutWidth) / width;
+            int scaledHeight = scaleRounded(height, layoutWidth, width);
             int[] data2 = {};
             Object[] objArr2 = new Object[1];
             decodeString(data2, 64 - Color.blue(0), objArr2);
             Object[] objArr3 = {Integer.valueOf(layoutWidth), Integer.valueOf(scaledHeight), Float.valueOf(((float) layoutWidth) / scaledHeight)};
             Timber.d(((String) objArr2[0]).intern(), objArr3);
-            int top = (layoutHeight - scaledHeight) / 2;
-            int bottom = (scaledHeight + layoutHeight) / 2;
+            int top = centeredOffset(layoutHeight, scaledHeight);
+            int bottom = top + scaledHeight;
             int[] data3 = {};
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             Object[] objArr4 = new Object[1];
@@ -296,6 +296,23 @@
         int i15 = i14 % 2;
     }
 
+    // Scales length by numerator / denominator, rounding to the nearest whole pixel.
+    // All arguments are expected to be non-negative and denominator positive.
+    private static int scaleRounded(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator;
+        return (int) ((scaled + denominator / 2) / denominator);
+    }
+
+    // Offset that centers a span of inner pixels inside outer pixels. Rounds toward
+    // negative infinity so an overflowing span is split the same way as a fitting one.
+    private static int centeredOffset(int outer, int inner) {
+        int difference = outer - inner;
+        if (difference >= 0) {
+            return difference / 2;
+        }
+        return -((1 - difference) / 2);
+    }
+
     // Builds a reflective method name from methodNameTable into out[0].
     private static void decodeMethodName(short s, short s2, short s3, Object[] out) {
         int length = 1 - (s2 * 4);
